The scheduled send and the id-list send deliver every waiting Weixiao message as its own notice. Each one costs an access-token request and a notice post carrying a single card. A school-wide announcement stored as hundreds of records with the same title and content therefore becomes hundreds of separate API calls and hundreds of separate notices. The API's cards field already accepts several recipients. Batch sends should deliver each distinct title and content once, addressed to all of its recipients, and still mark every record SUCCESS or FAIL. Sending a single id must behave exactly as it does today.

Today all three public send methods end up in the private sendMessage(MessageWeiXiao), one record at a time. For every record it checks the id and the status, builds a one-element JSON array from personNo, reads the "weixiao" config and posts to the token endpoint. It then posts to the notice endpoint with that single card and writes the record back. The batch method sendMessage() loads up to 499 waiting rows. sendMessage(List<Long>) loads whatever rows the ids match. Both then loop with forEach and count the true results in an AtomicInteger.

That design ignores how the data is usually produced. One announcement addressed to many people is stored as one record per person, all with the same title and content. The remote API takes "cards" as an array, and the code already serialises a String[] into that field. Yet every person gets a separate token request, a separate notice post and a separate remote message id. A batch of 499 identical records costs 998 HTTP calls where two would do.

What I want is for the batch paths to group records by their title and content and send each group as one notice whose cards list holds every recipient. Every record in the group then gets the same outcome. sendMessage(Long id) only ever has one record, so it keeps going through the one-record path and produces exactly the same request as now: cards ["personNo"], the same remark, the same status handling.

I have two ways to structure this. One keeps the per-record method and adds a separate grouped sender next to it, duplicating the token and notice code. The other turns the body of the private method into a group sender, sendNotice(List<MessageWeiXiao>), and makes the single-record path call it with Collections.singletonList. I prefer the second. There is then only one copy of the token request, the error parsing and the status write-back, and the single-record case is simply a group of one. The validation that now sits at the top of the private method (null id, already SUCCESS, blank title, content or personNo) moves into isSendable. That helper keeps the present side effect: blank records are marked FAIL and updated, and return false. The private sendMessage(MessageWeiXiao) becomes isSendable followed by sendNotice, so sendMessage(Long id) sees the same result for a missing row, a sent row or a blank row.

The grouping itself goes in a new sendMessages(List<MessageWeiXiao>). It filters with isSendable and collects into a LinkedHashMap keyed by Arrays.asList(title, content). A list key has proper equals and hashCode. I choose it over joining the two strings with a separator because a separator can collide: title "a\nb" with content "c" would otherwise share a key with title "a" and content "b\nc". LinkedHashMap keeps the groups in the order their first record appeared, so the send order still follows the query order. The method returns the number of records in groups whose notice succeeded. That preserves the meaning of the returned int as "records marked as sent", which is what callers of the batch methods get today when each record is its own send.

Inside sendNotice the title and content come from the first record, because the grouping makes them identical across the group. The cards come from a LinkedHashSet of personNo, so a person who appears twice in the same announcement gets one card, not two copies of the notice. Both of that person's records are still updated, since both really were delivered. The set is turned into a String[] and passed through the same JSONArray.toJSON call the code uses now, so a group of one serialises exactly as before.

To avoid re-indenting the whole HTTP section, sendNotice keeps the shape of the old method. It declares isSuccess, then wraps the work in an if, this time on the group being non-empty. The token request, the "error" checks and the exception handler stay as they are. Only the two places that touched the single message change. On success, the message id returned in the "message" field goes into a local. Every record in the group then gets SUCCESS and the remark "微校返回的消息id=" plus that id. At the end, each record in the group is set to FAIL if isSuccess is false and then written with updateById. So each record still gets exactly one update on every path that reaches that point.

The config failures (no "weixiao" config, blank app_key or app_secret) still return false before any HTTP call and without touching the records. The whole group therefore stays waiting for the next run, as a single record does now. I mend that comment so it speaks of the group. I also mend the comments that say "the record" is marked FAIL after an error response or an exception, and the file header, which today claims all three methods funnel through one private per-record method.

The batch methods become short. sendMessage() keeps its wrapper query with the rownum cap and returns 0 when nothing is waiting; otherwise it returns sendMessages(list). sendMessage(List<Long>) keeps its two empty checks returning 0 and hands the listByIds result to sendMessages. The AtomicInteger and the comment explaining it are no longer needed. I drop that import and add the java.util imports for ArrayList, Arrays, Collections, LinkedHashMap, LinkedHashSet and Set.

Here is an example with three waiting rows: A (title "T", content "C", personNo "2021001"), B (title "T", content "C", personNo "2021002") and D (title "T2", content "C", personNo "2021001"). Under the present lines sendMessage() makes three token requests and three notice posts, each with a single-element cards array. With all succeeding it returns 3, and each row has its own remote id in the remark. Under the new lines there are two groups, {A, B} and {D}. The first post carries cards ["2021001","2021002"], the second carries ["2021001"], and only two token requests are made. A and B share one remote message id in their remarks. If everything succeeds the result is still 3. If the first post answers with an "error", A and B are both written as FAIL, D as SUCCESS, and the result is 1.

A second case is one id passed to sendMessage(Long) for a row with a blank content. Today the row is marked FAIL, updated and false is returned. With the new lines isSendable does exactly that and sendNotice is never reached. A row that is already SUCCESS still returns false without an update in both versions.

This has consequences a caller can notice, and I accept them. In a batch, a failure of one notice call now fails every record of that group together, where before each record succeeded or failed independently. Records of one announcement also share a remote message id. Validation of all records in a batch happens before any group is sent, so blank records are marked FAIL first rather than interleaved with sends. The number of cards in one call is bounded by the 499-row cap on the waiting query. For the id-list path it is bounded by the list size. Whether the remote side accepts that many cards in one notice still has to be checked against its documentation.

Tests should pin several things down. A single-id send must still post a one-element cards array. Records with equal title and content must be merged into one post with the recipients in order and without duplicates. Records differing only in how a line break splits title from content must not be merged. The returned count must equal the number of records written as SUCCESS. A failing notice response must mark every record of its group FAIL and leave other groups alone. A missing config must leave all records untouched.

@@ -1,9 +1,10 @@
 /*
  * Queries Weixiao message records page by page, and delivers pending or chosen messages through
- * the WeCard open HTTP API. All three public send methods funnel into the private
- * sendMessage(MessageWeiXiao). It checks the record, reads the "weixiao" config, fetches an OAuth2
- * access token, posts the notice, and then writes SUCCESS or FAIL back with updateById. The batch
- * methods return a count of sends that reported true.
+ * the open HTTP API. A single id goes through the private sendMessage(MessageWeiXiao); the two
+ * batch methods go through sendMessages, which merges messages sharing a title and content into
+ * one notice addressed to all of their cards. Either way the records are checked, the "weixiao"
+ * config is read, an OAuth2 access token is fetched, the notice is posted, and SUCCESS or FAIL is
+ * written back with updateById. The batch methods return a count of records marked as sent.
  */
 package com.drarara.thirdpart.service.impl;
 
@@ -22,10 +23,15 @@
 import com.drarara.thirdpart.utils.MessageConfigUtils;
 import com.drarara.thirdpart.vo.MessageWeiXiaoVO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,20 +73,12 @@
 
 	@Override
 	public int sendMessage() {
-		// An AtomicInteger is used because the forEach lambda cannot reassign a local int.
-		AtomicInteger i = new AtomicInteger();
 		// The raw "rownum < 500" fragment caps each run at 499 waiting rows.
 		List<MessageWeiXiao> list = this.list(Wrappers.<MessageWeiXiao>lambdaQuery().eq(MessageWeiXiao::getSendStatus, ConstantMessage.MESSAGE_SEND_STATUS_WAIT).apply("rownum < {0}", 500));
 		if (list == null || list.isEmpty()) {
-			return i.get();
-		}
-		list.forEach(entity -> {
-			boolean b = sendMessage(entity);
-			if (b) {
-				i.getAndIncrement();
-			}
-		});
-		return i.get();
+			return 0;
+		}
+		return sendMessages(list);
 	}
 
 	@Override
@@ -95,22 +93,15 @@
 
 	@Override
 	public int sendMessage(List<Long> idList) {
-		AtomicInteger i = new AtomicInteger();
 		if (idList == null || idList.isEmpty()) {
-			return i.get();
+			return 0;
 		}
 		// Ids without a row are silently dropped, so the result can be lower than the list size.
 		List<MessageWeiXiao> list = listByIds(idList);
 		if (list == null || list.isEmpty()) {
-			return i.get();
-		}
-		list.forEach(message -> {
-			boolean b = sendMessage(message);
-			if (b) {
-				i.getAndIncrement();
-			}
-		});
-		return i.get();
+			return 0;
+		}
+		return sendMessages(list);
 	}
 
 	/**
@@ -122,33 +113,73 @@
 	}
 
 
+	/**
+	 * 批量发送：标题和内容相同的消息合并为一条通知发送
+	 */
+	private int sendMessages(List<MessageWeiXiao> list) {
+		// Keyed by title and content as a list, so that no separator can make two different pairs
+		// collide; LinkedHashMap keeps the groups in the order their first message was listed.
+		Map<List<String>, List<MessageWeiXiao>> groups = new LinkedHashMap<>();
+		for (MessageWeiXiao message : list) {
+			if (isSendable(message)) {
+				groups.computeIfAbsent(Arrays.asList(message.getTitle(), message.getContent()), key -> new ArrayList<>()).add(message);
+			}
+		}
+		int count = 0;
+		for (List<MessageWeiXiao> group : groups.values()) {
+			if (sendNotice(group)) {
+				count += group.size();
+			}
+		}
+		return count;
+	}
+
 	private boolean sendMessage(MessageWeiXiao message) {
+		if (!isSendable(message)) {
+			return false;
+		}
+		return sendNotice(Collections.singletonList(message));
+	}
+
+	private boolean isSendable(MessageWeiXiao message) {
+		if (message == null || message.getId() == null) {
+			return false;
+		}
+		// An already-sent record is neither resent nor updated, which stops duplicate notices
+		// when ids are resubmitted.
+		if (StrUtil.equals(message.getSendStatus(), ConstantMessage.MESSAGE_SEND_STATUS_SUCCESS)) {
+			return false;
+		}
+		String title = message.getTitle();
+		String content = message.getContent();
+		String personNo = message.getPersonNo();
+		// 信息为空则不记录
+		if (StrUtil.hasBlank(title, content, personNo)) {
+			log.error("title={},content={},personNo={}", title, content, personNo);
+			// The record is persisted as FAIL so that the batch sender stops picking it up as
+			// waiting.
+			message.setSendStatus(ConstantMessage.MESSAGE_SEND_STATUS_FAIL);
+			this.updateById(message);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean sendNotice(List<MessageWeiXiao> group) {
 		boolean isSuccess = false;
-		if (message != null && message.getId() != null) {
-			// An already-sent record is neither resent nor updated, which stops duplicate notices
-			// when ids are resubmitted.
-			if (StrUtil.equals(message.getSendStatus(), ConstantMessage.MESSAGE_SEND_STATUS_SUCCESS)) {
-				return false;
-			}
-			String title = message.getTitle();
-			String content = message.getContent();
-			String personNo = message.getPersonNo();
-			String[] person = new String[]{personNo};
-			// Builds a one-element JSON array string for the API's "cards" field, e.g. personNo
-			// "2021001" gives ["2021001"].
-			JSONArray jsonArray = (JSONArray) JSONArray.toJSON(person);
+		if (group != null && !group.isEmpty()) {
+			// Every message in the group shares the same title and content, so the first one
+			// supplies them.
+			String title = group.get(0).getTitle();
+			String content = group.get(0).getContent();
+			// Builds a JSON array string for the API's "cards" field with each person once, e.g.
+			// personNos "2021001", "2021002" and "2021001" give ["2021001","2021002"].
+			Set<String> persons = new LinkedHashSet<>();
+			group.forEach(message -> persons.add(message.getPersonNo()));
+			JSONArray jsonArray = (JSONArray) JSONArray.toJSON(persons.toArray(new String[0]));
 			String personNos = jsonArray.toString();
-			// 信息为空则不记录
-			if (StrUtil.hasBlank(title, content, personNo)) {
-				log.error("title={},content={},personNo={}", title, content, personNo);
-				// The record is persisted as FAIL so that the batch sender stops picking it up as
-				// waiting.
-				message.setSendStatus(ConstantMessage.MESSAGE_SEND_STATUS_FAIL);
-				this.updateById(message);
-				return false;
-			}
 			JSONObject weixiao = MessageConfigUtils.getJsonObjectByCode("weixiao");
-			// These config failures return without updating the record, so a waiting message stays
+			// These config failures return without updating the records, so waiting messages stay
 			// waiting for the next run.
 			if (weixiao == null) {
 				log.error("请检查第三方服务的微校的消息配置是否开启");
@@ -190,7 +221,8 @@
 			JSONObject logObject = JSONUtil.parseObj(result);
 			logObject.remove("access_token");
 			log.info("resultObject-----------------------" + logObject);
-			// A non-blank "error" leaves isSuccess false, so the record is marked FAIL below.
+			// A non-blank "error" leaves isSuccess false, so every record of the group is marked
+			// FAIL below.
 			if (StrUtil.isNotBlank(resultObject.getStr("error"))) {
 				log.error("请求失败，错误信息(" + resultObject.getStr("error") + "):" + resultObject.getStr("error_description"));
 			} else {
@@ -211,10 +243,13 @@
 					if (StrUtil.isNotBlank(msgObject.getStr("error"))) {
 						log.error("请求失败，错误信息(" + msgObject.getStr("error") + "):" + msgObject.getStr("error_description"));
 					} else {
-						message.setSendStatus(ConstantMessage.MESSAGE_SEND_STATUS_SUCCESS);
-						// The id returned in the "message" field is kept in the remark for
-						// tracing.
-						message.setRemark("微校返回的消息id=" + msgObject.getStr("message"));
+						String messageId = msgObject.getStr("message");
+						// The id returned in the "message" field is kept in the remark of every
+						// record of the group for tracing.
+						group.forEach(message -> {
+							message.setSendStatus(ConstantMessage.MESSAGE_SEND_STATUS_SUCCESS);
+							message.setRemark("微校返回的消息id=" + messageId);
+						});
 						isSuccess = true;
 					}
 				} else {
@@ -222,17 +257,19 @@
 				}
 			}
 			} catch (Exception e) {
-				// Any HTTP or JSON exception lands here; only the class name is logged, and the
-				// record ends up as FAIL.
+				// Any HTTP or JSON exception lands here; only the class name is logged, and every
+				// record of the group ends up as FAIL.
 				log.error("请求微校接口异常: {}", e.getClass().getName());
 			}
 
-			// Every path that reaches this point writes exactly one update, storing either SUCCESS
-			// with a remark or FAIL.
-			if (!isSuccess) {
-				message.setSendStatus(ConstantMessage.MESSAGE_SEND_STATUS_FAIL);
-			}
-			this.updateById(message);
+			// Every path that reaches this point writes exactly one update per record, storing
+			// either SUCCESS with a remark or FAIL.
+			for (MessageWeiXiao message : group) {
+				if (!isSuccess) {
+					message.setSendStatus(ConstantMessage.MESSAGE_SEND_STATUS_FAIL);
+				}
+				this.updateById(message);
+			}
 		}
 		return isSuccess;
 	}
